The language of a program's preferences always follows the app's own language, both when they are fetched and when answers are saved. Whoever assembles the app has no way to say that a given program should use another language, for instance when a program is run in one fixed language.

Please make it possible to choose the preferences language per program. Reading and saving must both follow that choice. Where no language is chosen, or the choice is blank, the app's language should apply as it does today, and existing setups must keep working unchanged.

Both getPreferences and updatePreferences resolve the link "mg:mg-program-preferences-lang" with two path parameters, "program_id" and "lang". The first is whatever the caller passes. The second is always supportedLangParam(localizationService), so nothing about the program itself can influence it. The expression is also written out separately in each method, which means that any new rule for the language has to be applied in two places.

The need comes from the fact that the language is part of the address here, not a display detail. If a program is run in German while the app runs in English, the class can only ask for the English preferences and can only post answers to the English address. The caller already names the program on every call, so the program id is the natural key for a different choice.

I considered adding a language parameter to the two methods. They are overrides of ProgramPreferencesRepository, so that would change the interface, and every screen would have to know which language to pass. It would also allow a read and a write for the same program to disagree by mistake. A plain fixed string in the constructor would avoid that, but it would force one language on all programs. A function from program id to an optional language, given once at construction, covers both the single-program and the all-programs case without touching the interface.

The new constructor parameter programLanguage goes last and defaults to a function that returns null. The data module builds this class through its constructor, and a trailing parameter with a default lets such a call compile and behave as before. With the default, the language still comes from supportedLangParam(localizationService), evaluated on each call just before the link is requested.

Take program id "p1" with an app language that resolves to "en". Under the present lines both methods send "program_id" as "p1" and "lang" as "en", whatever the program is. Under the new lines, if programLanguage returns "de" for "p1", both methods send "lang" as "de". For a program "p2", for which it returns null, "lang" is still "en".

A blank string needs a decision. If programLanguage returned "" and I passed it on, the link would be filled with an empty language, which is probably never a valid address. I treat blank the same as null, so the app's language applies. A non-blank value is passed on as it is, without going through supportedLangParam, because that helper takes the localization service and not a language code. The comment on the parameter therefore says that the value has to be a code the service accepts. Whether a particular code is accepted still has to be checked by whoever configures it.

To keep the two methods in step, I build the path parameters in one private function, preferencesPathParams, and both methods call it. That puts the fallback rule in a single place and removes the repeated map. The function is suspend, which costs nothing because both of its callers are suspend functions, and it keeps the call to supportedLangParam in the same kind of context as now. The link name, the endpoint callback and the order of the two parameters stay as they are.

The comment on updatePreferences promises that reads and writes address one resource. That holds only while the language stays the same between the two calls, and a configurable function makes it more obvious that the answer may change. I do not want to store the language of the last read, because a read that fails would then also steer later saves. So the language is determined afresh on every call, and the comment states the condition. The description at the top of the file also has to change, since the LocalizationService is no longer the only source of the language.

Tests should use a fake RequestClient that records pathParams. One case builds the class without programLanguage and expects the app's language in both methods. Another returns "de" for one program id and null for a second, and expects "de" for the first and the app's language for the second, again for both reading and saving. A third returns a string of spaces and expects the app's language. It is also worth asserting that the function receives the same program id that ends up in "program_id".

@@ -1,7 +1,8 @@
 /*
  * Reads and saves one program's preferences over HTTP. Both methods resolve the same named link
- * through the RequestClient, filling in the program id and a language value derived from the
- * LocalizationService. Each then sends its request through the RequestExecutor inside the callback
+ * through the RequestClient, filling in the program id and a language value. The language is the one
+ * chosen for the program if there is one, and is otherwise derived from the LocalizationService.
+ * Each then sends its request through the RequestExecutor inside the callback
  * that receives the resolved endpoint. The time zone header is added whenever the provider returns
  * one, and results come back as Outcome values.
  */
@@ -25,6 +26,12 @@
     private val coreHttpClient: RequestExecutor,
     private val timeZoneProvider: TimeZoneProvider,
     private val localizationService: LocalizationService,
+    /**
+     * Chooses the language of a program's preferences by program id. It is asked on every call, and
+     * null or a blank string means that the app's language is used. Any other value goes into the
+     * link as it is, so it has to be a language code that the service accepts.
+     */
+    private val programLanguage: (programId: String) -> String? = { null },
 ) : ProgramPreferencesRepository {
 
     /**
@@ -34,10 +41,7 @@
     override suspend fun getPreferences(programId: String): Outcome<ProgramPreferencesDto> =
         apiLinksService.request(
             link = "mg:mg-program-preferences-lang",
-            pathParams = mapOf(
-                "program_id" to programId,
-                "lang" to supportedLangParam(localizationService),
-            ),
+            pathParams = preferencesPathParams(programId),
         ) { endpoint ->
             val traceHeaders = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
             coreHttpClient.getOutcome(
@@ -47,8 +51,9 @@
         }
 
     /**
-     * Posts the answers to the same link and language as getPreferences, so reads and writes
-     * address one resource.
+     * Posts the answers to the same link as getPreferences, with the language picked by the same
+     * rule. Reads and writes address one resource as long as neither the program's language nor the
+     * app's language changes in between.
      */
     override suspend fun updatePreferences(
         programId: String,
@@ -56,10 +61,7 @@
     ): Outcome<Unit> =
         apiLinksService.request(
             link = "mg:mg-program-preferences-lang",
-            pathParams = mapOf(
-                "program_id" to programId,
-                "lang" to supportedLangParam(localizationService),
-            ),
+            pathParams = preferencesPathParams(programId),
         ) { endpoint ->
             val traceHeaders = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
             // The JSON Content-Type map comes first in the plus, so a Content-Type key in
@@ -72,4 +74,16 @@
                 ) + traceHeaders,
             )
         }
+
+    /**
+     * Builds the path parameters shared by reading and saving: the program id and the language
+     * chosen for that program, or the app's language when none is chosen.
+     */
+    private suspend fun preferencesPathParams(programId: String): Map<String, String> {
+        val chosenLanguage = programLanguage(programId)?.takeIf { it.isNotBlank() }
+        return mapOf(
+            "program_id" to programId,
+            "lang" to (chosenLanguage ?: supportedLangParam(localizationService)),
+        )
+    }
 }
